Once a filter is applied, touching any criterion on the filter screen clears the results. If the change was a mistake, the user has to remember and re-enter the genres, minimum rating and sort order by hand, and then page back down to where they were. The view model should offer a way to go back to the criteria that were last applied, with the filter applied again and as many rows loaded as before. The UI needs to observe whether there is anything to go back to. Cancelling or resetting the filter discards it.

criteriaChanged treats every criterion change as the end of the applied filter. It bumps queryGeneration, cancels the focused detail and sets _hasApplied to false, and its comment says that the applied results are cleared and that nothing reloads until a filter is applied again. That is sensible while the user is composing a new filter, but it makes an accidental change expensive, because the view model keeps no record of which criteria produced the list that has just vanished.

The paging depth is lost as well. refreshAppliedResults computes its limit as maxOf(64, _results.value.size), which protects the rows already paged in only while those rows are still in _results. After a criterion change the list is empty, so even a user who re-enters every criterion correctly gets a limit of 64 and has to page down again.

What I want is a single step back. The view model remembers the last applied genres, minimum rating, sort order and number of loaded rows, publishes that record while it is usable, and has one function that puts the values back and applies the filter. I publish the record itself as a nullable StateFlow instead of a separate Boolean. Null then means that there is nothing to go back to, a screen can describe the earlier filter if it wants to, and no second flag can drift out of step with the record.

The natural moment to take the record is inside criteriaChanged, while _hasApplied is still true. At that point the criterion flows should still hold the applied values. The alternative is to take it in applyPreparedFilter, but the row count at that moment is the count before the user has paged, so a second capture would be needed later anyway. Capturing in criteriaChanged gets everything at once. It does rest on each setter calling criteriaChanged before it assigns its new value, so I state that in the comment on the function and still have to check each setter for it.

The _hasApplied condition also handles a run of changes. The first change after an apply takes the record and then sets _hasApplied to false, so a second or third change skips the capture and leaves the record alone. Going back therefore returns to the filter that last showed results, not to some half-edited state in between. I don't want a full undo history here, because the intermediate states never had results to return to.

Take a filter applied with Drama, a minimum rating of 7.0 and SortOrder.NEWEST, with 150 rows loaded. The user moves the rating to 8.0 and then deselects Drama. Today the view model is left with no genres and 8.0, and nothing in it knows about Drama, 7.0 or 150. If the user re-enters both values and applies, the limit is maxOf(64, 0), which is 64. With the record in place, the first change stores Drama, 7.0, NEWEST and 150, and the second change leaves that untouched. Restoring sets the three criteria back and the refresh uses maxOf(64, 0, 150), so all 150 rows come back in one query from offset 0.

For a short list the new term changes nothing. If the applied filter had loaded 40 rows, restoring gives maxOf(64, 0, 40), which is still 64. An ordinary apply has a restoredRowCount of 0, so its limit is the same as it is now.

The restored row count needs a home between the restore call and the refresh. Adding a parameter to refreshAppliedResults would alter a public function that other code probably calls, so I keep a private restoredRowCount and use it as a further lower bound for the limit. I don't reset it after the first refresh, because refreshes that follow a restore should keep at least that depth too. It goes back to 0 on the next criterion change. The record also takes the larger of _results.value.size and restoredRowCount, so that changing a criterion while the restored rows are still loading does not shrink the remembered depth to zero.

The restore function has to refuse before it touches anything. applyFilter should already decline when the screen is not ready or a preparation is running, but if I relied on that alone, a refused call would have overwritten the criteria without applying them. So the function checks _ready and _progress first, then returns if there is no record, and only then assigns the flows and calls applyFilter. Going through applyFilter keeps one route for applying, and applyPreparedFilter recomputes _awaitingMetadata through needsMetadataPreparation from the restored values.

The record also has to go away at the right times. applyPreparedFilter clears it, since an applied filter has nothing to step back to, and that covers a normal apply, a restore, and the apply that FilterPreparation makes once a folder is prepared. cancelFiltering and invalidatePreparedSelection both drop the record and the row count. In invalidatePreparedSelection I do this outside the cancelRunning check, because the reset applies in both modes and a record from before it should not survive.

One small benefit comes along with this. A setter that is called with the value it already holds probably clears the results like any other change, and restoring then brings the same list back. I leave that clearing behaviour as it is, because this work only adds a way back. The focused detail is not restored either, since it depends on where the focus lands in the grid once the rows return.

Tests should pin down the two-change example above, including the limit of 150 that reaches the query. They should check that the published record is null before any apply, non-null after a change that follows an apply, and null again after a restore, a fresh apply, a cancel or an invalidation. A restore attempted while a preparation is running should leave genres, rating and sort untouched. It is also worth covering a criterion change made straight after a restore, before its rows arrive, to confirm that the remembered row count is still 150.

@@ -76,6 +76,29 @@
     val sort: StateFlow<SortOrder> = _sort.asStateFlow()
 
     /**
+     * The criteria of an applied filter, with the number of rows that were paged in for it.
+     */
+    data class AppliedCriteria(
+        val genres: Set<String>,
+        val minimumRating: Double,
+        val sort: SortOrder,
+        val loadedRows: Int
+    )
+
+    /**
+     * The last applied criteria, held from the first criterion change after an apply until the
+     * next apply or reset. Null means there is nothing for restoreAppliedCriteria to go back to.
+     */
+    private val _restorableCriteria = MutableStateFlow<AppliedCriteria?>(null)
+    val restorableCriteria: StateFlow<AppliedCriteria?> = _restorableCriteria.asStateFlow()
+
+    /**
+     * Rows a refresh loads at least after a restore, so the list returns at its earlier depth.
+     * Zero when the current criteria were not restored.
+     */
+    private var restoredRowCount = 0
+
+    /**
      * Grows page by page: a refresh replaces it, and loadMore appends the next page.
      */
     internal val _results = MutableStateFlow<List<FilterGridItem>>(emptyList())
@@ -281,6 +304,8 @@
         _ready.value = false
         _entryError.value = null
         _progress.value = FilterProgress()
+        _restorableCriteria.value = null
+        restoredRowCount = 0
         Log.i("PLAYER-FILTER", "event=cancel reset=0")
     }
 
@@ -315,6 +340,23 @@
         if (!_ready.value) return
         criteriaChanged()
         _minimumRating.value = value.coerceIn(0.0, 10.0)
+    }
+
+    /**
+     * Goes back to the criteria of the last applied filter and applies them again. After changing
+     * an applied {"Drama"} at 7.0 to no genre at 8.0, this brings back "Drama", 7.0 and the rows
+     * that were loaded. Does nothing when no criterion changed since the last apply.
+     */
+    fun restoreAppliedCriteria() {
+        // Refused in the same states as applyFilter, and checked first, so a refused call leaves
+        // the criteria as they are.
+        if (!_ready.value || _progress.value.running) return
+        val applied = _restorableCriteria.value ?: return
+        _selectedGenres.value = applied.genres
+        _minimumRating.value = applied.minimumRating
+        _sort.value = applied.sort
+        restoredRowCount = applied.loadedRows
+        applyFilter()
     }
 
     fun loadMore() {
@@ -383,6 +425,8 @@
     }
 
     fun applyPreparedFilter() {
+        // The current criteria are the applied ones from here on, so there is nothing to restore.
+        _restorableCriteria.value = null
         _hasApplied.value = true
         // A true value marks the shown results as provisional, as the filter-applied log records.
         _awaitingMetadata.value = needsMetadataPreparation()
@@ -403,7 +447,9 @@
         val gen = queryGeneration
         // Keeps the rows already paged in. After paging to 150, a refresh reloads all 150 from
         // offset 0 instead of falling back to 64.
-        val limit = maxOf(64, _results.value.size)
+        // A restored filter starts from empty results, so its earlier row count is a lower bound
+        // as well.
+        val limit = maxOf(64, _results.value.size, restoredRowCount)
         viewModelScope.launch {
             try {
                 loadFilteredPage(offset = 0, append = false, queryGen = gen, limit = limit)
@@ -554,11 +600,23 @@
 
     /**
      * Any criterion change clears the applied results and outdates in-flight queries; nothing
-     * reloads until a filter is applied again.
+     * reloads until a filter is applied again. Setters call this before they assign the new value,
+     * because the applied criteria are recorded here from the flows.
      */
     private fun criteriaChanged() {
         queryGeneration += 1
         cancelFocusedDetail()
+        // Only the first change after an apply records; later ones keep that record.
+        if (_hasApplied.value) {
+            _restorableCriteria.value = AppliedCriteria(
+                genres = _selectedGenres.value,
+                minimumRating = _minimumRating.value,
+                sort = _sort.value,
+                // The rows of a restore may still be loading, so its target counts too.
+                loadedRows = maxOf(_results.value.size, restoredRowCount)
+            )
+        }
+        restoredRowCount = 0
         _awaitingMetadata.value = false
         _hasApplied.value = false
         pendingResultsRefresh = false
@@ -609,6 +667,8 @@
      */
     fun invalidatePreparedSelection(cancelRunning: Boolean = true) {
         cancelFocusedDetail()
+        _restorableCriteria.value = null
+        restoredRowCount = 0
         if (cancelRunning) {
             generation += 1
             filterJob?.cancel()
